The image loading test writes its numbers out by hand and then explains them in comments. The 640x360 source, the 320x180 result, the 0.5625 ratio, the 1,000,000-microsecond frame position and the 90000 to 90000000 duration conversion appear as bare literals in several places. Nothing ties them to each other, so changing the source size or the duration means updating several literals and hoping the comments follow. The picture file is also written with a stream that is closed by hand. The test should state these relations in code, so the checks read as what they mean.

The test class has two cases. The first registers a fake video with the shadowed media retriever and loads its thumbnail. It then checks the thumbnail's size and colour, checks that the duration reaches the database list, and checks that a second load comes from memory. The second writes a PNG without an extension, loads it, and checks that a missing file leaves a small default bitmap. Both cases lean on the same few numbers, and every one of them is a literal.

`solid` makes a 640 by 360 bitmap. The first case expects the thumbnail back as 320 by 180. It passes 0.5625 to `VideoThumbFetcher` twice and relies on a comment to explain that 180/320 is that ratio. The second case expects 320 again, and a later comment says the default is "not 320". None of these is linked to the 640 and 360 in `solid`. If someone changes the source size, the asserts fail in ways that look like a loader bug rather than a stale constant.

Time has the same problem. The duration goes into the metadata as the string "90000", which is milliseconds. The frame is registered at 1000000L with a comment spelling out "1,000,000 microseconds, one second in". The final check compares against 90000000L, and a comment shows the multiplication 90000 * 1000. The comments do the work that a unit conversion should do. Reading `1000000L` still means counting zeros. Reading `90000000L` means checking the arithmetic in the comment against the literal.

The cleaner idiom is to name the source size once, derive everything else from it, and let `java.util.concurrent.TimeUnit` state the unit changes. `TimeUnit` is in the standard library and says what the comments now say, in a form the compiler checks. `TimeUnit.SECONDS.toMicros(1)` reads as "one second in microseconds" and gives 1000000. `TimeUnit.MILLISECONDS.toMicros(DURATION_MS)` with a duration of 90000 gives 90000000, the same value the current assert uses. The expected values do not change at all. Only how they are written changes.

For sizes I add private static final fields to the class. `SOURCE_WIDTH` and `SOURCE_HEIGHT` hold 640 and 360 and feed `solid`. `LOADED_WIDTH` and `LOADED_HEIGHT` are defined as half of those. That gives 320 and 180, exactly what the asserts expect today. `THUMB_RATIO` is `(double) SOURCE_HEIGHT / SOURCE_WIDTH`. 360.0 / 640 is 0.5625, the value passed to `VideoThumbFetcher` now, and it is exact in binary, so nothing drifts. Deriving the ratio from the source size rather than repeating 0.5625 means the fetcher's argument and the bitmap's shape cannot disagree silently.

I considered keeping 0.5625 as its own literal constant next to the sizes, since the fetcher takes it as an independent input. But the comment in the test already says the ratio is the one 180/320 gives. The test is really asserting that the fetcher keeps the source's aspect. Computing the ratio makes that claim explicit.

`DURATION_MS` is a long holding 90000. The metadata API wants a string, so the registration becomes `String.valueOf(DURATION_MS)`, which yields "90000". That is the same text that goes to `addMetadata` today. `FRAME_TIME_US` is `TimeUnit.SECONDS.toMicros(1)` and replaces 1000000L in `addFrame`. Its comment no longer needs to spell out the number, so it shrinks to saying the frame sits one second in.

Because the ratio is now a named value, the first case can also check it directly instead of leaving it to a comment. I add an assert that the thumbnail's height over width equals `THUMB_RATIO`, with zero delta. For the expected 320 by 180 result that is 0.5625 against 0.5625, so the check passes for the behaviour the test already pins down. It also says outright why those sizes are expected. This sharpens the case and loosens nothing. The existing width, height and pixel checks stay, now against `LOADED_WIDTH` and `LOADED_HEIGHT`.

The second case writes the PNG with `new FileOutputStream`, a `compress` call and a manual `out.close()`. If `compress` threw, the stream would stay open. The test method already declares `throws Exception`, and try-with-resources is the normal way to write this. So the write moves into a `try (FileOutputStream out = ...)` block. Inside, the same `compress(Bitmap.CompressFormat.PNG, 100, out)` call runs, and the file ends up with the same bytes. The comment about the missing extension stays above it.

In that case the width assert becomes `LOADED_WIDTH`, still 320 for a 640-wide source. I deliberately add no height check there. Nothing in these lines says how a plain file load treats height, and I do not want to assert something the test does not establish. The pixel check at (5, 5) stays. The missing-file check keeps its literal 48. That is the size of the default resource, not something derived from the source, so naming it with the other constants would imply a relation that does not exist. Its comment says "not 320", and I reword it to refer to the loaded width so the comment follows the constant.

The second load in the first case builds a new `VideoThumbFetcher` with 0.5625 again. It gets `THUMB_RATIO` too, so both fetchers are guaranteed to be built the same way. That matters for the `assertSame` check. The memory cache is probably keyed on the path and perhaps on fetcher settings, and two differently written literals that drifted apart could make that check fail for the wrong reason.

Edge cases come down to arithmetic. The integer divisions 640 / 2 and 360 / 2 are exact. The double division for the ratio is exact. `toMicros` on these small values cannot overflow, since 90000 ms is 9×10^7 µs, well inside a long. The `assertEquals(long, long)` for the duration keeps the same overload, because `toMicros` returns a long, as the literal did. The ratio assert uses the double overload with an explicit delta, which avoids the deprecated two-argument double form.

The only new import is `java.util.concurrent.TimeUnit`. Nothing outside this class refers to its members: the new fields are private, `Client` and the test method names are untouched, and the helpers keep their signatures. What the tests exercise stays the same. Under the current lines the first case registers "90000" and a frame at 1000000 and expects 320 by 180 and 90000000. Under the new lines it registers `String.valueOf(90000L)` = "90000" and a frame at `toMicros(1)` = 1000000, and expects `LOADED_WIDTH` = 320, `LOADED_HEIGHT` = 180 and `toMicros(90000)` = 90000000, plus the ratio equal to 0.5625. The second case writes the same PNG and expects the same width of 320 and the same 48-wide default.

Finally I check every comment the new names touch. The one describing the 640x360 to 320x180 shrink is rewritten to say the source comes back at half size, with the shape checked against the fetcher's ratio. The one doing 90000 * 1000 by hand is replaced by a sentence saying milliseconds are expected back as microseconds, which the conversion call now shows.

@@ -33,10 +33,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageManagerTest {
+
+    /** Size of every bitmap solid() makes, and so of the frame and the picture written below. */
+    private static final int SOURCE_WIDTH = 640;
+    private static final int SOURCE_HEIGHT = 360;
+    /** Size a decoded source is expected to come back at: half of it on each side. */
+    private static final int LOADED_WIDTH = SOURCE_WIDTH / 2;
+    private static final int LOADED_HEIGHT = SOURCE_HEIGHT / 2;
+    /** Height over width given to VideoThumbFetcher, the same shape as the source. */
+    private static final double THUMB_RATIO = (double) SOURCE_HEIGHT / SOURCE_WIDTH;
+    /** Duration the retriever reports, in milliseconds as the metadata key carries it. */
+    private static final long DURATION_MS = 90000L;
+    /** Position the frame is registered at, one second in, in microseconds. */
+    private static final long FRAME_TIME_US = TimeUnit.SECONDS.toMicros(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -68,7 +82,7 @@
     }
 
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
@@ -77,10 +91,10 @@
     public void videoThumbnailComesFromTheRetrieverAndItsDurationIsStored() throws Exception {
         File video = writeFile(movies, "clip.mp4", 1000);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
-        // The frame is registered at 1,000,000 microseconds, one second in, and the fetcher is
-        // expected to take it from there.
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1000000L, solid(Color.RED));
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(DURATION_MS));
+        // The frame is registered one second in, and the fetcher is expected to take it from
+        // there.
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), FRAME_TIME_US, solid(Color.RED));
         VideoInfo info = new VideoInfo();
         info.videoId = 7;
         info.setPath(movies.getPath());
@@ -88,12 +102,12 @@
 
         ImageView view = new ImageView(app);
         ImageManager.instance().loadLocalImage(video.getPath(), view, config,
-                R.drawable.ic_launcher, new VideoThumbFetcher(app, 0.5625), info);
+                R.drawable.ic_launcher, new VideoThumbFetcher(app, THUMB_RATIO), info);
         Bitmap thumb = loaded(view);
-        // The 640x360 frame comes back as 320x180; 180/320 = 0.5625, the ratio given to
-        // VideoThumbFetcher.
-        assertEquals(320, thumb.getWidth());
-        assertEquals(180, thumb.getHeight());
+        // The frame comes back at half its size, keeping the ratio given to VideoThumbFetcher.
+        assertEquals(LOADED_WIDTH, thumb.getWidth());
+        assertEquals(LOADED_HEIGHT, thumb.getHeight());
+        assertEquals(THUMB_RATIO, (double) thumb.getHeight() / thumb.getWidth(), 0.0);
         assertEquals(Color.RED, thumb.getPixel(10, 10));
 
         // the next list read from the database carries the duration, in microseconds
@@ -101,13 +115,13 @@
         CoreManager.addClient(client);
         CoreFactory.getCore(ILocalVideoCore.class).getVideoInfoList(app, false, true);
         waitFor(() -> client.list != null);
-        // The registered duration of 90000 ms is asserted as 90000 * 1000 = 90000000.
-        assertEquals(90000000L, client.list.get(0).getDuration());
+        // The duration registered in milliseconds is expected back converted to microseconds.
+        assertEquals(TimeUnit.MILLISECONDS.toMicros(DURATION_MS), client.list.get(0).getDuration());
 
         // a second load of the same image comes from memory
         ImageView again = new ImageView(app);
         ImageManager.instance().loadLocalImage(video.getPath(), again, config,
-                R.drawable.ic_launcher, new VideoThumbFetcher(app, 0.5625), info);
+                R.drawable.ic_launcher, new VideoThumbFetcher(app, THUMB_RATIO), info);
         // The same drawable object in both views shows that the second load took the cached result
         // and did not decode again.
         assertSame(view.getDrawable(), again.getDrawable());
@@ -118,14 +132,14 @@
         movies.mkdirs();
         File picture = new File(movies, "news");
         // The file has no extension, so the load has to work from the content alone.
-        FileOutputStream out = new FileOutputStream(picture);
-        solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            solid(Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
 
         ImageView view = new ImageView(app);
         ImageManager.instance().loadImageFile(picture.getPath(), view, config, R.drawable.ic_launcher);
         Bitmap bitmap = loaded(view);
-        assertEquals(320, bitmap.getWidth());
+        assertEquals(LOADED_WIDTH, bitmap.getWidth());
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
 
         ImageView missing = new ImageView(app);
@@ -135,8 +149,8 @@
         // it.
         Drawable placeholder = missing.getDrawable();
         waitFor(() -> missing.getDrawable() != placeholder);
-        // The bitmap that ends up in the view is asserted to be 48 pixels wide, not 320, so it is
-        // not a decoded picture.
+        // The bitmap that ends up in the view is asserted to be 48 pixels wide, not LOADED_WIDTH,
+        // so it is not a decoded picture.
         assertEquals(48, ((BitmapDrawable) missing.getDrawable()).getBitmap().getWidth());
     }
 }
